When the sheet is let go short of dismissal, it animates back to rest, but a drag that begins during that animation ignores where the sheet is. Pulling down makes it jump almost to the top, and scrolling up moves the content while the sheet keeps sliding on its own. We want a new drag to take hold of the sheet at its current position, in both directions, with that position counting towards dismissal on the next release. Drags that start from rest, and drags after a dismissal, should behave as they do now. Also correct the displacement comment, which cites a meaningless clamp value.

The trouble starts at release. `onPreFling` sets `accumulatedDrag` to 0 and only then calls `animatable.animateTo(0f)`. From that moment two values describe the sheet and they disagree: the animatable still holds the real displacement and moves towards 0 over some time, while `accumulatedDrag` already claims the sheet is at rest. Both scroll callbacks trust `accumulatedDrag` alone, so any drag that starts before the animation ends works from the wrong position.

Take a sheet released at 90 with a dismiss threshold of 100, caught when the animation has reached 60. A leftover downward scroll of 15 reaches `onPostScroll`, which raises `accumulatedDrag` from 0 to 15 and snaps the animatable there, so the sheet leaps from 60 to 15 although the finger moves down. An upward scroll of -20 at the same moment hits the `accumulatedDrag <= 0f` test in `onPreScroll` and returns `Offset.Zero`; the content receives all of it and nothing here stops the animation. With the new behaviour the first case gives 75, and the second gives 40 with -20 consumed.

The obvious shortcut is to stop tracking the drag separately and read `animatable.value` on every scroll event. I don't want that, because `snapTo` runs in a launched coroutine. Two scroll events can arrive before the first snap has run, and the second would then read a stale value and lose the first delta. The running total has to stay for the length of a drag. What is missing is a correct starting point, so I read the animatable once, at the first movement after a settle begins, and accumulate from there as before.

To know when that read is due I keep a flag, `settleOwnsSheet`, raised just before the suspending `animateTo` and lowered by the first drag that takes over. I deliberately don't lower it when the animation finishes. A `finally` block belonging to an interrupted settle could run after a later release has raised the flag again, and would wipe it out. Leaving it raised is harmless: once the animation completes the animatable holds 0, so the next drag reads 0 and starts from rest exactly as it does today.

Resetting `accumulatedDrag` at release still makes sense, since the finished drag's distance must not leak into a fling that arrives without any new movement. Its comment needs new wording, though, because a later gesture no longer always starts from zero. Dismissal doesn't raise the flag. What happens to the sheet after `onUserClose()` is decided elsewhere, and I would rather leave a drag after dismissal starting from 0 than guess at it.

Both directions now need the same steps, namely take over, clamp, accumulate and snap, so they belong in one helper, `dragSheetBy`. The clamp `maxOf(deltaY, -accumulatedDrag)` returns a positive delta unchanged, so it suits downward scroll too. With the sheet at rest an upward delta clamps to zero, and the helper returns `Offset.Zero` without launching anything, which preserves the early exit `onPreScroll` has today. The source and direction checks stay in the callbacks, ahead of the takeover, so scroll that isn't user input cannot seize a settling sheet. I also floor the value read from the animatable at 0, as the displacement is meant never to be negative.

One consequence is intended and noticeable: the picked-up distance counts in the dismiss decision. Catching the sheet at 60 and pulling 50 further gives 110, which passes the threshold of 100, where today only the 50 would count. The comment on `accumulatedDrag` speaks of a clamp at 209, which matches nothing in the arithmetic, so I correct it while restating what the field means. The constructor stays as it is, so `SendValueCoroutine` and `TriggerSuspendContinuation`, which both refer to this type, are unaffected.

A test should pause a settle partway and check the resulting position and the consumed offset for a downward and an upward scroll. It should also cover an upward scroll larger than the remaining displacement, say -100 at 60, which must consume -60 and leave the sheet at 0. Two scroll events before any snap has run should add up. Finally, a drag after a completed settle should start from 0, and an upward scroll at rest should consume nothing.

@@ -19,10 +19,16 @@
     private val onRelease: TriggerContainerSpec,
 ) : NestedScrollConnection {
     /**
-     * Current downward displacement of the sheet; it never goes below 0, because upward scroll is
-     * clamped at 209.
+     * Downward displacement of the sheet under the current drag, 0 once it is released. It never
+     * goes below 0, because upward scroll is clamped to the displacement that is left.
      */
     private var accumulatedDrag = 0f
+
+    /**
+     * Raised when a release starts the animation back to rest, lowered by the next drag. While it
+     * is raised, the sheet's position is the value of [animatable], not [accumulatedDrag].
+     */
+    private var settleOwnsSheet = false
 
     // Dismiss when dragged past the threshold, or when flung fast after a shorter drag;
     // otherwise animate back to 0. The whole fling is consumed.
@@ -35,35 +41,50 @@
         val shouldDismiss =
             accumulatedDrag > dismissDragThreshold ||
                 (available.y > 1500f && accumulatedDrag > dismissFlingVelocity)
-        // Reset before the suspending animation so that later gestures start from zero.
+        // This drag is over either way; its distance must not leak into a later gesture.
         accumulatedDrag = 0f
 
         if (shouldDismiss) {
             onRelease.onUserClose()
         } else {
+            // Raised before suspending, since a new drag may begin at any point of the animation.
+            settleOwnsSheet = true
             animatable.animateTo(0f)
         }
 
         return available
     }
 
-    // Upward user scroll first takes back the sheet's displacement.
+    // Upward user scroll first takes back the sheet's displacement, even while it is settling.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val dx = available.y
-        if (source != NestedScrollSource.UserInput || dx >= 0f || accumulatedDrag <= 0f) return Offset.Zero
-        // Clamp so the sheet only returns to 0: a drag of 40 with dy -100 consumes -40.
-        val deltaY = maxOf(dx, -accumulatedDrag)
-        accumulatedDrag += deltaY
-        // snapTo suspends, so it is launched; the scroll callback itself must return at once.
-        scope.launch { animatable.snapTo(accumulatedDrag) }
-        return Offset(0f, deltaY)
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return dragSheetBy(available.y)
     }
 
     // Downward user scroll left over by the content moves the sheet and is consumed.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-        accumulatedDrag += available.y
+        return dragSheetBy(available.y)
+    }
+
+    // Moves the sheet with the finger and returns the part of the scroll that this used up.
+    private fun dragSheetBy(deltaY: Float): Offset {
+        takeOverFromSettle()
+        // Clamp so the sheet only returns to 0: a drag of 40 with deltaY -100 consumes -40.
+        val consumedY = maxOf(deltaY, -accumulatedDrag)
+        // At rest there is nothing to take back; the scroll is left for the content.
+        if (consumedY == 0f) return Offset.Zero
+        accumulatedDrag += consumedY
+        // snapTo suspends, so it is launched; the scroll callback itself must return at once.
+        // It also cancels a settle animation that is still running.
         scope.launch { animatable.snapTo(accumulatedDrag) }
-        return Offset(0f, available.y)
+        return Offset(0f, consumedY)
+    }
+
+    // Read only once per drag: snapTo is launched, so the animatable can lag behind the finger.
+    private fun takeOverFromSettle() {
+        if (!settleOwnsSheet) return
+        settleOwnsSheet = false
+        accumulatedDrag = animatable.value.coerceAtLeast(0f)
     }
 }
